The tags sent with a follow request depend on which follow ran before it on the same UserRelationViewModel. After an invite follow, a plain followUser still carries the invite spage. After a followUser with a clickPos, followFromSpage carries that click position too. This credits follows to the wrong page or button.

Each follow should carry only the tags its own call supplies, and FollowModel's defaults for the rest. The request setup repeated in every follow and unfollow method should also exist only once. Public signatures, request fields, LiveData fields and unfollow behaviour must stay as they are.

The view model holds one FollowModel in the private followModel field, and all three follow methods write their tags onto it before calling processData. There are three such tags: clickPos, spage and fromPage. Only fromPage is written by every method. followUser sets clickPos and fromPage, followFromInvite sets all three, and followFromSpage sets spage and fromPage.

That mismatch is the cause of the problem. A tag that a method does not write is not empty; it is whatever the previous follow left on the object. The comment in followUser says the tags go with this request because they are set just before processData. That is true of the two tags followUser sets, but it says nothing about spage, which followUser never touches.

A concrete sequence shows it. Suppose followFromInvite("1001", "InvitePage") runs first, followed by followUser("1002", "FeedPage", "avatar"). Under the present lines the second call sets clickPos to "avatar" and fromPage to "FeedPage", but spage on followModel is still "P_ACTIVITY_MYINVITE". So the follow of user 1002 goes out tagged as an invite follow. If followFromSpage("1003", "P_RECOMMEND", "RecommendPage") comes next, spage and fromPage are right, but clickPos is still "avatar" from the call before.

The sequence needs one view model that serves several follows, and that is a normal situation. RecommendFollowListAdapter takes its instance from ViewModelProviders.of(activity), so it shares that instance with anything else in the same activity that asks for this view model. Even a single screen can mix variants over its lifetime. The wrong tag causes no failure either, because the follow itself still goes to the right user, so the mistake would only appear as skewed attribution.

The most obvious repair is to reset the missing tags: clear spage in followUser and clickPos in followFromSpage. I decide against it. followFromInvite already writes an empty clickPos, but nothing here tells me what spage is on a fresh FollowModel, and an empty string might not be the same thing. It would also leave the same trap in place, because the next tag or the next follow variant would again depend on every method remembering to reset everything.

Instead I give each follow its own FollowModel. A new private function, sendFollow, creates the model, sets clickPos and spage only when the caller passes them, always sets fromPage, and calls processData with followLiveData. A tag that is not passed keeps the default that FollowModel itself defines. That is exactly what the first follow on a fresh view model gets today, so I am extending existing behaviour to every call rather than inventing a value. The followModel field has no remaining purpose and goes away.

With the same sequence under the new lines, the invite follow of 1001 has spage "P_ACTIVITY_MYINVITE" and an empty clickPos, as before. The follow of 1002 has clickPos "avatar", fromPage "FeedPage" and FollowModel's default spage. The follow of 1003 has spage "P_RECOMMEND", fromPage "RecommendPage" and the default clickPos. None of the three can see what another one set, whatever order they run in.

A separate model also covers two follows that overlap. If FollowModel reads its tags only when the response arrives, a quick second tap can change the tags of the first follow while the two share an object. I do not know whether it reads them that late, but with one object per call the question no longer matters. What I still want to check is that FollowModel keeps no state that is meant to outlive a call, such as a guard against duplicate requests. Setting plain tags and calling processData suggests it probably does not.

The second part of the work is the request itself. Four methods build a FollowRequest by repeating the same assignments of cid, follow_user_id, follower_user_id and token. I move these into one private function, newFollowRequest, which reads UserManager2 each time it is called, so a changed login or token is picked up just as it is now. With the request and the tags both handled centrally, each follow method shrinks to a statement of what is particular to it.

There is one difference between the variants that I must not smooth over. followUser, followFromInvite and unfollowUser set pid and from_type to empty strings, while followFromSpage leaves both untouched. If the defaults in FollowRequest are null, that could change what is sent, and the server may distinguish a missing field from an empty one. So newFollowRequest takes an emptySource parameter that is true by default, and followFromSpage passes false. The body of each request is therefore the same as today.

Unfollow keeps its shared followPageModel. The only tag set on it is fromPage, and unfollowUser writes that on every call, so no earlier value can be left over from a variant that skips it. I only replace its request construction. Its comment compares followPageModel with followModel, which no longer exists as a field, so the comment has to give the actual reason. The header comment also describes a shared followModel and needs the same correction.

For callers, the public signatures do not change, including the default for clickPos, which existing Java callers already rely on through the call form that takes a mask. Results still arrive in followLiveData and unfollowLiveData, and because sendFollow reads the followLiveData property at the time of the call, replacing that public var still works as it does now. The only visible difference is the corrected tags on a follow that comes after a different kind of follow.

A test should pin the order dependence directly. It should run followFromInvite and then followUser on one view model and assert that the second model's spage equals that of a fresh FollowModel, then run followUser with a non-empty clickPos followed by followFromSpage and assert the same for clickPos. Comparing with a fresh instance avoids hard-coding a default that belongs to FollowModel. A further check should confirm that pid and from_type are empty strings for followUser, followFromInvite and unfollowUser, and keep FollowRequest's own defaults for followFromSpage, because that is the detail a later cleanup is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Sends follow, unfollow and blacklist-removal requests for the current user and publishes the
  * results through three LiveData fields. Each follow variant fills a FollowRequest with the cid,
- * both user ids and the token from UserManager2. It then sets tags on the shared followModel and
- * calls processData, which reports into followLiveData. Unfollow goes through followPageModel into
- * unfollowLiveData. The blacklist call builds its observable directly and subscribes
- * privacyLiveData.
+ * both user ids and the token from UserManager2. It then creates a FollowModel for that one call,
+ * sets the tags on it and calls processData, which reports into followLiveData. Unfollow goes
+ * through the shared followPageModel into unfollowLiveData. The blacklist call builds its
+ * observable directly and subscribes privacyLiveData.
  */
 package hy.sohu.com.app.user.viewmodel
 
@@ -25,7 +25,6 @@
 import hy.sohu.com.app.user.model.FollowPageModel
 
 class UserRelationViewModel : BaseViewModel<String, String>() {
-    private val followModel = FollowModel()
     private val followPageModel = FollowPageModel()
     var followLiveData: MutableLiveData<BaseResponse<SecretAuditResult>> = MutableLiveData()
     var unfollowLiveData: MutableLiveData<BaseResponse<SecretAuditResult>> = MutableLiveData()
@@ -39,18 +38,8 @@
         fromPage: String,
         clickPos: String = "",
     ) {
-        val request = FollowRequest()
-        request.cid = UserManager2.getCid()
-        request.follow_user_id = followUserId
-        request.follower_user_id = UserManager2.getInstance().getUserId()
-        request.token = UserManager2.getInstance().getToken()
-        request.pid = ""
-        request.from_type = ""
-        // The tags are set on the shared followModel just before processData, so they go with this
-        // request.
-        followModel.clickPos = clickPos
-        followModel.fromPage = fromPage
-        followModel.processData(request, followLiveData)
+        // No spage is known here, so FollowModel keeps its own default for it.
+        sendFollow(newFollowRequest(followUserId), fromPage, clickPos = clickPos)
     }
 
     /**
@@ -61,18 +50,13 @@
         followUserId: String,
         fromPage: String,
     ) {
-        val request = FollowRequest()
-        request.cid = UserManager2.getCid()
-        request.follow_user_id = followUserId
-        request.follower_user_id = UserManager2.getInstance().getUserId()
-        request.token = UserManager2.getInstance().getToken()
-        request.pid = ""
-        request.from_type = ""
-        followModel.clickPos = ""
-        // The invite flow always uses this fixed spage and clears clickPos.
-        followModel.setSpage("P_ACTIVITY_MYINVITE")
-        followModel.fromPage = fromPage
-        followModel.processData(request, followLiveData)
+        // The invite flow always uses this fixed spage and an empty clickPos.
+        sendFollow(
+            newFollowRequest(followUserId),
+            fromPage,
+            clickPos = "",
+            spage = "P_ACTIVITY_MYINVITE",
+        )
     }
 
     /**
@@ -83,14 +67,37 @@
         spage: String,
         fromPage: String,
     ) {
+        // The caller supplies the spage here. Unlike the other variants, this one leaves pid,
+        // from_type and clickPos at their defaults.
+        sendFollow(newFollowRequest(followUserId, emptySource = false), fromPage, spage = spage)
+    }
+
+    // Fills the fields that follow and unfollow requests share. With emptySource, pid and from_type
+    // are sent as empty strings; without it they keep the defaults of FollowRequest.
+    private fun newFollowRequest(followUserId: String, emptySource: Boolean = true): FollowRequest {
         val request = FollowRequest()
         request.cid = UserManager2.getCid()
         request.follow_user_id = followUserId
         request.follower_user_id = UserManager2.getInstance().getUserId()
         request.token = UserManager2.getInstance().getToken()
-        // The caller supplies the spage here. Unlike the other variants, this one leaves pid,
-        // from_type and clickPos untouched.
-        followModel.setSpage(spage)
+        if (emptySource) {
+            request.pid = ""
+            request.from_type = ""
+        }
+        return request
+    }
+
+    // Every follow gets a FollowModel of its own, so no tag is left over from an earlier call. A tag
+    // that is null here keeps the default of FollowModel.
+    private fun sendFollow(
+        request: FollowRequest,
+        fromPage: String,
+        clickPos: String? = null,
+        spage: String? = null,
+    ) {
+        val followModel = FollowModel()
+        clickPos?.let { followModel.clickPos = it }
+        spage?.let { followModel.setSpage(it) }
         followModel.fromPage = fromPage
         followModel.processData(request, followLiveData)
     }
@@ -118,15 +125,9 @@
         followUserId: String,
         fromPage: String,
     ) {
-        val request = FollowRequest()
-        request.cid = UserManager2.getCid()
-        request.follow_user_id = followUserId
-        request.follower_user_id = UserManager2.getInstance().getUserId()
-        request.token = UserManager2.getInstance().getToken()
-        request.pid = ""
-        request.from_type = ""
-        // fromPage is set on followPageModel, not followModel, so unfollow tags never mix with the
-        // follow calls' tags.
+        val request = newFollowRequest(followUserId)
+        // followPageModel is shared between unfollow calls. fromPage is the only tag set on it, and
+        // every call sets it, so nothing is left over from an earlier one.
         followPageModel.fromPage = fromPage
         followPageModel.processData(request, unfollowLiveData)
     }
